When a user picks a post for custom talent and the bind gets no answer from the server, the screen only flashes a short network message. The choice is dropped, so on a weak connection the user has to open the picker and find the same post again for each attempt. After such a failure the screen should say which post was not bound and let the user send that choice again or cancel. A retry that succeeds must show the post that was retried. Refusals sent by the server keep their present message.

When the picker returns, onActivityResult stores the name in the postName field, reads the id into a local variable and calls saveForTalent with the id alone. If the bind comes back with no result, the else branch shows a toast reading 定制人才失败,请检查网络, and that is all it does. The id lives only in that one call, so once the toast fades nothing is left from which the bind could be repeated.

Take a pick with id "900102" and name "Android Developer" on a connection that drops. Today the user sees the toast, the labels do not move, and the only way forward is to pick again. What I want is a dialog titled "Android Developer" with the same network text as its message, plus 重试 and 取消. Pressing 重试 sends "900102" again; pressing 取消 closes the dialog and sends nothing.

I considered repeating the bind silently in the background. I prefer to ask, because the message already tells the user to check the network, and an immediate second attempt would most likely meet the same fault. A question also leaves the moment to the user, who may want to reconnect first. The refusal path is a different case: there the server has answered, possibly with its own msg, and sending the same id again would probably earn the same answer, so that path keeps its toast.

The retry has to carry the name together with the id. The success branch labels the views from postName, which is currently the fragment's field, and that field can be overwritten between the pick and the second attempt, for instance by another pick. So saveForTalent takes both values as final parameters. The label calls in the success branch then resolve to the parameter, and the branch also writes the name back to the field beside postId. A caller would notice one thing here: if two binds overlap, each success now labels the views with its own post rather than with whichever name was stored last.

Overlap matters for the question as well. Suppose "900102" is slow, the user picks "900103", and then the first call fails. Offering to retry "900102" would invite the user to replace the newer choice with the older one. I therefore remember the id of the latest bind in pendingPostId and offer the retry only when the failed id equals it. The late failure of "900102" still gets the plain toast, exactly as it does today.

A dialog is stricter than a toast about when it may appear. The bind runs in the background, so its result can arrive after the fragment has left its activity or while the activity is finishing, and showing a dialog then can throw. In those cases I fall back to the toast, which goes through mFrameActivity just as now. isAdded is tested first, so getActivity is not dereferenced on a detached fragment.

The opposite order needs care too: the dialog may be open when the view goes away, for example on rotation. Left alone it would leak its window. I hold it in a field and dismiss it in onDestroyView. The same helper runs just before a new dialog is shown, which covers the user picking one post twice and both calls failing: the second question replaces the first instead of stacking on top of it. The choice does not survive a rotation while the question is open, and I accept that for a small feature.

The plain platform AlertDialog is enough. The class already holds a loading dialog in its dialog field, but that one is meant for the list holder, and reusing it would mix two lifetimes. The new one gets its own field, retryDialog. The button texts are literals, in line with how this class writes its other messages.

One assumption still has to be checked: binding the same post twice should be harmless on the server. No result may mean that the request never arrived, but it may also mean that only the reply was lost. Picking the same post again by hand already sends an identical request today, so the retry adds no new kind of call; it only makes a repeat easier to reach. The existing use, onActivityResult with 111, 101 and the two extras, keeps its signature and still sets postName straight away.

Tests should pin down four things. A bind without a result on an attached fragment shows the dialog with the post name as title, and 重试 binds the same id again. A retry that succeeds sets postId and postName to the retried pair and labels the views with that name. A failure for an id that is no longer the latest, or on a detached fragment, gives only the toast. Finally, destroying the view while the dialog is open closes it.

@@ -5,11 +5,14 @@
  * name into two labels. startForIntention opens the post picker with request code 111.
  * onActivityResult takes a 101 result and passes the chosen id to saveForTalent. That method binds
  * the post on the server and, on success, commits postId, refreshes the list holder and relabels
- * both views. The other start methods open nearby or typed resume searches.
+ * both views; when no answer comes back it offers to send the same choice again. The other start
+ * methods open nearby or typed resume searches.
  */
 package com.valberix.mobile.android.v3modules.v3hrfindtalent.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,14 @@
      * whatever this holds at that moment, so null if initDataAdapter has not run yet.
      */
     private Dialog dialog;
+    /**
+     * Asks whether to repeat a bind that got no answer; null while no such question is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Id of the latest bind sent. Only a failure of this one may be retried.
+     */
+    private String pendingPostId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,15 +174,54 @@
         if (requestCode == 111 && resultCode == 101) {
             postName = data.getStringExtra("postName");
             String postId = data.getStringExtra(getActivity().getString(R.string.postid));
-            saveForTalent(postId);
-        }
+            saveForTalent(postId, postName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, or its window leaks.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 绑定无响应时，询问是否重试
+     */
+    private void offerRetry(final String postId, final String postName) {
+        String msg = "定制人才失败,请检查网络";
+        // Only a toast when no dialog can be shown, or when a newer choice has been sent since.
+        if (!isAdded() || getActivity().isFinishing() || !TextUtils.equals(postId, pendingPostId)) {
+            ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(postName)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveForTalent(postId, postName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      *
      * 保存定制人才
      */
-    private void saveForTalent(final String postId) {
+    private void saveForTalent(final String postId, final String postName) {
+        pendingPostId = postId;
         new AsyncLoadTask() {
             private Map<String, Object> result;
 
@@ -183,8 +233,10 @@
                     boolean success = DataUtils.getBoolean(result, "success");
                     String msg = DataUtils.getString(result, "msg");
                     if (success) {
-                        // postId is committed only after the server accepts the bind, then the
-                        // list reloads and both labels show postName.
+                        // postId is committed only after the server accepts the bind. The name
+                        // sent with it is stored again, as the field may have changed since. Then
+                        // the list reloads and both labels show that name.
+                        HrfindTalentForCustomFragment.this.postName = postName;
                         HrfindTalentForCustomFragment.this.postId = postId;
                         holder.onRefresh(mPullRefreshScrollView);
                         setForText(getFl_for_post_intention(), postName);
@@ -196,7 +248,7 @@
                     }
                     ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
                 } else {
-                    ToastUtils.show(mFrameActivity, "定制人才失败,请检查网络", Toast.LENGTH_SHORT);
+                    offerRetry(postId, postName);
                 }
             }
 
